The recommend-tab test claims to check that the page indicator follows the pager to its second page, but its only assertion is that the last circle drawn has a positive x. That holds even if the scroll does nothing or the pager was never laid out. The test should fail unless the indicator's marker really moves when the pager moves to the second page.

Today the test scrolls the recommend pager by its own width and then draws the indicator onto a Canvas whose drawCircle override stores each circle's x in activeX, so the last circle drawn wins. It then asserts only activeX[0] > 0. No value is taken before the scroll, so nothing is compared. If the indicator's last circle, which the test treats as the active one, sits at any positive x on the first page, the check passes whether or not the indicator reacted. The same is true if pager.getWidth() is 0 because the pager was never measured: scrollTo(0, 0) changes nothing and the test still passes. So the check named "moves to the second page" does not test movement.

The fix is to draw the indicator twice, once before the scroll and once after, and require the second x to be greater than the first. To avoid building the recording Canvas twice inline, I move it into a small private static helper next to tab(). It takes the CustomIndicator and returns the last x passed to drawCircle, on the same 100 by 24 ARGB_8888 bitmap as now. Bitmap, Canvas and Paint are already imported, so no imports change. I also assert that pager.getWidth() is positive before scrolling, so a pager that was never laid out fails loudly instead of passing through a zero-length scroll.

I considered keeping the anonymous Canvas inline and copying it for the second draw, but two identical five-line blocks in one test would hide the actual comparison. I also considered checking the pager's current item instead of the indicator. But the indicator is what the test names, and checking the item would no longer prove that the indicator follows the pager. The existing activeX > 0 assertion stays on the post-scroll value, so no current check is loosened.

Edge cases: if the indicator draws nothing, both reads return 0 and the new comparison fails, where the old code would also fail on 0 > 0. The helper keeps the idea that the last circle drawn is the current-page marker. The existing activeX naming suggests that is how CustomIndicator paints, but it is probably worth confirming against its onDraw. If it painted the marker first, the comparison would need to track the first call instead. The news list, guide links and the rest of the test are untouched.

As an example, suppose the marker is drawn at x = 10 on the first page and the scroll has no effect. The present lines read 10, see 10 > 0, and pass. The new lines read 10 before and 10 after, and 10 > 10 fails. If the scroll works and the marker moves to, say, x = 30, both the old check (30 > 0) and the new check (30 > 10) pass, so a working indicator is still accepted.

@@ -77,6 +77,21 @@
         return ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildAt(0);
     }
 
+    /**
+     * Draws the indicator on a Canvas that records the x of each circle drawn and returns the last
+     * one, which is the circle marking the current page.
+     */
+    private static float lastCircleX(CustomIndicator indicator) {
+        final float[] x = new float[1];
+        indicator.draw(new Canvas(Bitmap.createBitmap(100, 24, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                x[0] = cx;
+            }
+        });
+        return x[0];
+    }
+
     @Test
     public void mainHasFourTabsOnAWhiteBarAndTheServiceButton() {
         // Walks from the last tab down so that each call is a real change, since tab 0 is already
@@ -103,18 +118,17 @@
         ViewGroup pager = (ViewGroup) recommend.findViewById(R.id.recommend_pager);
         ViewGroup pages = (ViewGroup) pager.getChildAt(0);
         assertEquals(2, pages.getChildCount());
+        // Read before the scroll, so the check below shows that the marker moved rather than only
+        // that some circle was drawn right of the left edge.
+        float firstX = lastCircleX(indicator);
+        // The pager must have been laid out, otherwise scrolling by its width is a scroll by zero.
+        assertTrue(pager.getWidth() > 0);
         // Scrolling by one pager width moves to the second page.
         pager.scrollTo(pager.getWidth(), 0);
-        final float[] activeX = new float[1];
-        // A Canvas that records the x of each circle drawn, so activeX keeps the last one; that
-        // value must be positive after the scroll.
-        indicator.draw(new Canvas(Bitmap.createBitmap(100, 24, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                activeX[0] = x;
-            }
-        });
-        assertTrue(activeX[0] > 0);
+        float activeX = lastCircleX(indicator);
+        // The marker must be positive after the scroll and right of where it was on the first page.
+        assertTrue(activeX > 0);
+        assertTrue(activeX > firstX);
 
         ListView news = (ListView) pages.getChildAt(0).findViewById(R.id.lv_fragment_news);
         assertEquals(6, news.getCount());
